The ongoing conference notification is written once per service start and never looked at again. If a one-to-one talk starts before the other person's profile is available, or a conference gets its subject later, the generic wording stays for the whole call, although the service already hears about state changes. While the session runs, the notification should catch up on state changes other than Ended, whichever way it is built. It should update in place, without alerting again, and be left alone when its wording is still right. What a start shows and how the service ends should stay as they are.

The service posts its notification from a single place, the startForeground call in onStartCommand. The title and text are worked out inside buildNotification at that moment and then thrown away with the local array that carried them. After that the service listens to the session, but onStateChange only reacts when its second argument is Ended. Every other transition arrives and is ignored.

That matters because the wording depends on things that can become known late. The comment on fillTitleAndText spells it out: a one-to-one talk uses the nick of the first member who is not self when there is a profile for that member, and otherwise puts the ongoing string in the title and the click-to-go prompt in the text. A conference uses its subject only when one is set. The service is probably started early in a call, when these are most likely to be missing, and the fallback then sticks.

Take a one-to-one video talk where no profile is found at start. The title is the video-talk ongoing string and the text is the click-to-go prompt. Suppose the profile, with nick "Sam", is there by the next transition. Under the present lines onStateChange compares the new state with Ended, finds no match and returns, so the notification keeps its generic title. Under the new lines the same transition works out "Sam" as title and the ongoing string as text, sees that both differ from what was posted, and replaces the notification.

The second example is the one that should do nothing. A conference starts with the subject "Weekly sync", so the title is that subject and the text is the ongoing wording. A later transition that changes neither gives the same pair again. The comparison finds them equal and nothing is posted. This is worth having because transitions may come in quick succession, and rebuilding an identical notification each time only gives the system work and the user a possible flicker.

To compare, the service has to remember what it last posted, and the two-slot String array is a poor thing to remember. It is filled in place, its meaning lives in index comments, and the method that fills it has to check that its length is 2. I replace it with a small immutable NotificationContent holding title and text, and fillTitleAndText becomes resolveContent, which returns one. The rules for choosing the wording do not move; only the way the result travels does. Since a nick comes from elsewhere and could be null, the comparison uses TextUtils.equals, which accepts null on either side.

The null-session case needs care because onStartCommand deliberately posts a notification before stopping itself. Today the helper branch gets two empty strings in that case, while the builder branch returns early from applyNotificationText and sets no title, text or ticker. I keep both: resolveContent returns an empty content for a null session, which gives the helper the same two empty strings, and applyNotificationText still returns before touching the builder.

The content is now resolved by the caller and passed to buildNotification, instead of being resolved inside each branch. That way the value compared, the value shown and the value remembered are the same object. If buildNotification looked the wording up again by itself, a profile arriving between the two lookups could leave the remembered text different from the text on screen, and the next comparison would be against the wrong thing. It also means that both the helper branch and the builder branch get the refresh without code of their own.

For the update I considered calling startForeground again, as a repeated start does. It would work on many versions, but recent Android versions can check again whether an app in the background may enter the foreground state, and a call is often in the background. Refreshing a line of text should not run into that. NotificationManager.notify with the same id is the usual way to update a foreground service's notification: the system replaces the existing one and keeps its tie to the service. The id therefore becomes a constant with the same value, 166925, because two places now have to agree on it.

The cost of notify is that it does not depend on the service being alive. If it ran after the service had gone, it could leave a notification that nothing takes down, and the builder branch marks its notification with FLAG_NO_CLEAR. I don't know which thread the state callback arrives on, and that still has to be checked, so I don't want safety to rest on it. The callback only posts a task to the main looper, where onStartCommand and onDestroy also run. onDestroy removes the listener first and then any pending task, so a refresh that was queued before the stop does not run after it.

Ending keeps its present shape. On Ended the service still calls stopSelf, removes the listener and clears session. If a refresh is waiting in the queue at that point, it reads session, finds null and returns before building anything. The task also takes its own local copy of session, so the session used to resolve the content is the same one handed to buildNotification, even if the field is cleared in between.

Repeated starts need no special handling. The service is started with a plain startService call and stopped with stopService, and neither has to change. A new start resolves the content for the current session, posts it unconditionally as it does now, and overwrites the remembered value. A task queued on behalf of the earlier session then simply looks at the new one, and most likely finds that nothing has changed.

An update should also not behave like a new notification. The refresh sets FLAG_ONLY_ALERT_ONCE on the notification it posts, which covers both branches without reaching into the helper. The channel used in the builder branch is the Mute one, so it is probably silent anyway, but I can't say the same of the helper branch from here. The first post does not get the flag and stays as it is.

There are limits I accept. The refresh is driven by state changes only, so a subject edited in the middle of a steady call shows up at the next transition and not at once. Polling on a timer would close that gap, but it would repeat the profile lookup throughout every call for little gain. The wording can also go back to the generic form if the other member is no longer found at a later transition. That is what a fresh start at that moment would show, so I prefer it to holding on to an old name.

A test should start the service with a session whose profile lookup gives nothing, then make the profile available and deliver a state other than Ended, and check that id 166925 now carries the nick and that there is still only one notification. The same transition delivered again should post nothing. Two more cases protect the end of the call: Ended delivered while a refresh is queued, and the service being destroyed with one queued, must both leave no new notification behind. A start without a session should still post and then stop.

@@ -1,17 +1,22 @@
 /*
  * Foreground service that keeps an ongoing notification for the current conference session. Each
  * start takes the current session from ConfEngine, posts the notification and listens for state
- * changes. The service stops itself when there is no session or when the session reaches Ended.
+ * changes. A change to any state but Ended updates the notification if its title or text is out of
+ * date. The service stops itself when there is no session or when the session reaches Ended.
  * FlutterSwitch decides whether TeleConfMoziHelper or a NotificationCompat builder makes the
- * notification; both take their title and text from fillTitleAndText.
+ * notification; both take their title and text from resolveContent.
  */
 package com.alibaba.android.teleconf.mozi.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,7 +46,19 @@
 public class TeleMoziForegroundService extends Service implements IConfSession.StateListener {
     private static final String TAG = "TeleMoziForegroundService";
 
+    private static final int NOTIFICATION_ID = 166925;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+        }
+    };
+
     private IConfSession session;
+    // Title and text of the notification posted last; null before the first start.
+    private NotificationContent postedContent;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,7 +74,8 @@
         // The notification is posted even when session is null, before stopSelf, so every start
         // enters the foreground state. The fixed id makes each start replace the same notification
         // rather than add one.
-        startForeground(166925, buildNotification(session));
+        postedContent = resolveContent(session);
+        startForeground(NOTIFICATION_ID, buildNotification(session, postedContent));
         if (session == null) {
             this.stopSelf();
         } else {
@@ -67,19 +85,16 @@
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification(IConfSession session) {
+    private Notification buildNotification(IConfSession session, NotificationContent content) {
         Logger6.log(TAG, "buildNotification: " + PermissionUtils.isNotificationEnabledForChannel(this, DtChannel.Mute, 2));
 
         if (FlutterSwitch.isEnabled()) {
-            // Index 0 receives the title and index 1 the text; with a null session both stay empty
-            // strings.
-            final String[] notificationContent = new String[] { "", "" };
-            fillTitleAndText(session, notificationContent);
-            return TeleConfMoziHelper.buildNotification(this, notificationContent[0], notificationContent[1], session);
+            // With a null session the title and the text are both empty strings.
+            return TeleConfMoziHelper.buildNotification(this, content.title, content.text, session);
         } else {
 
             NotificationCompat.Builder builder = TeleNotificationHelper.createBuilder(this);
-            applyNotificationText(session, builder);
+            applyNotificationText(session, content, builder);
             builder.setChannelId(ChannelRegistry.getInstance().getChannelId(DtChannel.Mute));
             builder.setContentIntent(PendingIntent.getActivity(this, TeleNotificationHelper.REQUEST_CODE, VideoConfNavigator.getInstance().buildVideoConfIntent2(this, session), PendingIntentUtils.addMutableFlags(PendingIntent.FLAG_UPDATE_CURRENT,false)));
 
@@ -90,28 +105,26 @@
         }
     }
 
-    private void applyNotificationText(IConfSession session, NotificationCompat.Builder builder) {
+    private void applyNotificationText(IConfSession session, NotificationContent content, NotificationCompat.Builder builder) {
         if (session == null || builder == null) {
             return;
         }
-        final String[] nofactionContent = new String[] { "", "" };
-        fillTitleAndText(session, nofactionContent);
-        builder.setContentTitle(nofactionContent[0]);
-        builder.setContentText(nofactionContent[1]);
-        builder.setTicker(nofactionContent[1]);
+        builder.setContentTitle(content.title);
+        builder.setContentText(content.text);
+        builder.setTicker(content.text);
     }
 
     /**
-     * Fills the two-slot array in place, and writes nothing if the session is null or the array
-     * does not hold exactly two slots. One-to-one talks use the first member who is not self. With
+     * Works out the title and text for the session as it is now; a null session gives the empty
+     * content. One-to-one talks use the first member who is not self. With
      * a profile for that member, a video talk gives the nick as title and the video-talk ongoing
      * string as text; without one, the ongoing string becomes the title and the click-to-go prompt
      * the text. Conferences use the subject as title when one is set, otherwise the ongoing string
      * with that prompt.
      */
-    private void fillTitleAndText(IConfSession session, String[] contenxtAndText) {
-        if (session == null || contenxtAndText == null || contenxtAndText.length != 2) {
-            return;
+    private NotificationContent resolveContent(IConfSession session) {
+        if (session == null) {
+            return NotificationContent.EMPTY;
         }
 
         String title;
@@ -147,8 +160,7 @@
             text = getOngoingText(session);
         }
 
-        contenxtAndText[0] = title;
-        contenxtAndText[1] = text;
+        return new NotificationContent(title, text);
     }
 
 
@@ -167,13 +179,56 @@
     @Override
     public void onStateChange(IConfSession.ConfState confState, IConfSession.ConfState confState1) {
         // Only the second argument is checked. Reaching Ended stops the service, and clearing
-        // session keeps onDestroy from removing the listener again.
+        // session keeps onDestroy from removing the listener again. By any other state a profile
+        // or a subject may have become known, so the notification is checked again.
         if (confState1 == IConfSession.ConfState.Ended) {
             this.stopSelf();
             if (session != null) {
                 session.removeStateListener(this);
             }
             session = null;
+        } else {
+            mainHandler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Replaces the posted notification if the session now gives another title or text. Runs on the
+     * main thread, like onStartCommand and onDestroy, so it cannot post after the service is gone.
+     */
+    private void refreshNotification() {
+        final IConfSession current = session;
+        if (current == null) {
+            return;
+        }
+        NotificationContent content = resolveContent(current);
+        if (content.isSameAs(postedContent)) {
+            return;
+        }
+        Notification notification = buildNotification(current, content);
+        // New wording for a running session is no reason to alert the user again.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notification);
+            postedContent = content;
+        }
+    }
+
+    /** Title and text of the notification at one moment of the session. */
+    private static final class NotificationContent {
+        static final NotificationContent EMPTY = new NotificationContent("", "");
+
+        final String title;
+        final String text;
+
+        NotificationContent(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        boolean isSameAs(NotificationContent other) {
+            return other != null && TextUtils.equals(title, other.title) && TextUtils.equals(text, other.text);
         }
     }
 
@@ -182,6 +237,7 @@
         if (session != null) {
             session.removeStateListener(this);
         }
+        mainHandler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
 
